Tapping an extra always opens its page in the in-app WebViewActivity. A user who wants the page in their own browser, with its bookmarks, tabs and saved logins, has no way to get it there. Let MainScreenTimerDialogClickListener also be registered as a View.OnLongClickListener. A long press on an extra should open its web address in the device's browser, and fall back to the in-app page when that is not possible. The internet check, the no-internet dialog and the recording as seen should work as for a tap. Taps and the timer dialog must behave as they do today.

The listener implements only View.OnClickListener, so it knows a single gesture. For any classId other than 0, a click checks ImageHelper.hasInternet(), builds an explicit Intent for WebViewActivity with the "Website" and "extraHeadline" values, and starts it with request code 0. Nothing in that path offers another destination, so the user always ends up in the in-app page. The listener already holds everything an external browser needs, namely the activity and the extra with its url, so this is the natural place for the choice.

A long press suits this because it leaves the tap alone. ExtrasScreenActivity creates the listener with classId 1 and passes it to setOnClickListener, and that call has to keep compiling and keep its result. Implementing View.OnLongClickListener as well leaves the constructor untouched, and a screen opts in by passing the same kind of object to setOnLongClickListener. Until a screen does so, its users see no difference. Another classId value would be the other obvious route, but it would replace the tap's destination instead of adding a second one, and every value except 0 already means an extra.

Both gestures should share one body. If the long press had its own copy of the extra handling, the internet check, the no-internet dialog and the seen record could drift apart between the two. I therefore move the existing when block into a private handlePress function with a preferBrowser argument. onClick calls it with false and onLongClick calls it with true. The only decision that depends on the argument is which page gets opened, and everything after the start of the activity runs the same way for both gestures.

The browser attempt needs a clear answer about whether it worked, so openInBrowser returns a Boolean and the WebViewActivity start runs whenever that answer is false. The condition is !preferBrowser || !openInBrowser(activity, extra). With preferBrowser false, the short circuit means that openInBrowser is never called on a tap, so a tap builds exactly the intent it builds today. With preferBrowser true, the in-app page becomes the fallback and the user is never left without a page.

There are three ways in which the browser can be the wrong target. The url may be missing or empty, and Uri.parse does not accept null, so that case returns false first. The address may have a scheme other than http or https, or none at all, and then it is not something to hand to a browser. Finally, the device may have no app that handles the address, in which case Android throws ActivityNotFoundException. I catch only that exception, because any other failure would be a real defect that should stay visible.

Take an extra whose url starts with https, with internet available. At present a tap starts WebViewActivity, and a long press has no handler of its own in this class. With the change, the tap still starts WebViewActivity, while the long press sends an ACTION_VIEW intent for that address. If the url is the relative text help/index.html instead, its scheme is null, openInBrowser returns false, and the long press opens WebViewActivity with the same two extras that a tap passes.

For classId 0 the objects are a timer runnable, a timer and a dialog, so there is no page to open. onLongClick returns false there before it touches any of them. Android then treats the long press as not consumed, and the normal click can still follow when the finger is lifted. For an extra it returns true, so the same press does not also fire onClick and open the page a second time in the app.

I start the browser through startActivityForResult with request code 0, the same code that WebViewActivity gets. ExtrasScreenActivity probably uses the returning result to refresh what it displays, which still has to be checked, and with the shared code it gets its callback in both cases. A browser may report a cancelled result straight away, but that callback can only arrive after the press has been handled, so the seen record is already written by then.

A test should pin down the return value of onLongClick for classId 0 and for classId 1. It should also check the started intent for an https address, for a null url, for an address without a scheme, and for an activity that throws ActivityNotFoundException, where the last three must all lead to WebViewActivity. A plain onClick with an https address should still start WebViewActivity, which guards the existing behaviour. The file's header comment describes only clicks, so it needs a sentence about the long press as well.

@@ -3,12 +3,15 @@
  * For classId 0 it stops the timer, cancels the mobile DB date timer and dismisses the dialog. For
  * other classIds it opens an extra's URL in WebViewActivity when internet is available and records
  * that extra as seen for the current app version. Without internet it shows a no-internet dialog
- * instead.
+ * instead. A long press on an extra does the same, but prefers the device's browser and uses
+ * WebViewActivity only when the browser cannot open the URL.
  */
 package de.lordetor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.view.View
 
 import com.camsam.R
@@ -22,7 +25,7 @@
 
 import java.util.Timer
 
-class MainScreenTimerDialogClickListener : View.OnClickListener {
+class MainScreenTimerDialogClickListener : View.OnClickListener, View.OnLongClickListener {
 	private var classId: Int = 0
 	/**
 	 * For classId 0 these are a MainScreenTimerRunnable, a Timer and a LordetorAlertDialog;
@@ -40,6 +43,39 @@
 	}
 	
 	override fun onClick(v: View?) {
+		handlePress(false)
+	}
+	
+	override fun onLongClick(v: View?): Boolean {
+		// The timer dialog has no page to open, so its long press is left unconsumed.
+		if (classId == 0) {
+			return false
+		}
+		handlePress(true)
+		return true
+	}
+	
+	/** Returns false when the URL is not a web address or no installed app can open it. */
+	private fun openInBrowser(activity: ExtrasScreenActivity, extra: EntryExtra): Boolean {
+		val url = extra.url
+		if (url.isNullOrEmpty()) {
+			return false
+		}
+		val uri = Uri.parse(url)
+		if (uri.scheme != "http" && uri.scheme != "https") {
+			return false
+		}
+		return try {
+			// Same request code as for WebViewActivity, so the screen gets its result callback
+			// either way.
+			activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 0)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+	
+	private fun handlePress(preferBrowser: Boolean) {
 		when (classId) {
 			0 -> {
 				val timerRunnable = object1 as MainScreenTimerRunnable
@@ -54,10 +90,12 @@
 				val activity = object1 as ExtrasScreenActivity
 				val extra = object2 as EntryExtra
 				if (ImageHelper.hasInternet()) {
-					val intent = Intent(activity.applicationContext, WebViewActivity::class.java)
-					intent.putExtra("Website", extra.url)
-					intent.putExtra("extraHeadline", extra.name)
-					activity.startActivityForResult(intent, 0)
+					if (!preferBrowser || !openInBrowser(activity, extra)) {
+						val intent = Intent(activity.applicationContext, WebViewActivity::class.java)
+						intent.putExtra("Website", extra.url)
+						intent.putExtra("extraHeadline", extra.name)
+						activity.startActivityForResult(intent, 0)
+					}
 					val localEditor = prefs.edit()
 					AppInfo.getInstance()
 					// The key joins the extra name and app version with "_", so the badge count
